The main screen always opens on the first tab, and nothing that starts it can ask for another one. A notification or another screen that wants to land the user on, say, the "me" tab has no way to do so. The bottom bar also starts half-highlighted: the first label turns green, but its icon keeps the plain image until the user changes page. Callers should be able to pass `MainActivity.EXTRA_TAB` (0 to 4, counted from the left of the bottom bar) when starting the screen or when sending it a new intent. The bar should fully match the page shown, including after a recreation.

Today the pager is filled in `initView` and left on position 0. `onCreate` never looks at its intent beyond the default handling. The only other way to move the pager programmatically is `setHomeCurrentItem`, which needs a live `MainActivity` reference. A launcher such as the welcome screen, which simply opens `MainActivity`, or anything that builds an intent for it, therefore always gets the first tab. That is the gap I want to close: a plain intent extra that picks the starting tab.

The second problem is in the startup highlight at the end of `initView`. It calls `resetTextViewColor` and then turns `mTvBottom01` green, but it does not touch the icons. So `mIvBottom01` keeps `tabbar_icon_1` rather than `tabbar_icon_1_hl`. The fully highlighted state appears only once `onPageSelected` runs, which happens after the user switches away and back.

If I simply called `setCurrentItem(0, false)` at startup to fix this, `onPageSelected` would probably not fire, because the pager is already on 0. The highlight has to be applied directly, not only through the listener.

The highlight logic currently lives inside the anonymous `OnPageChangeListener`. `onPageSelected` resets the labels, calls its own private `resetImageViewSrc`, and then a switch colours the chosen label and sets the `_hl` icon. The comment on `resetImageViewSrc` already warns that it relies on the `mLlBottom` layouts being looked up further down in `initView`.

I lift both pieces out into the activity. `resetImageViewSrc` becomes a member method next to `resetTextViewColor`. A new `updateBottomBar(int position)` holds the reset-then-highlight switch unchanged: the same colours `#00BF8F` and `#A6A6A6` and the same drawables. `onPageSelected` shrinks to a single call to `updateBottomBar(position)`, so user swipes and tab taps behave exactly as before.

Because the method is now called from `onCreate` after `initView` has returned, all layouts are set by then. The ordering comment goes away, although the hazard it described still applies to the listener's call, which is registered before the layouts are looked up.

On top of that sits `showTab(int position)`. It ignores a position outside 0 to `TAB_COUNT - 1`, moves the pager with `setCurrentItem(position, false)` to match the tab click handler's no-animation jump, and then calls `updateBottomBar(position)` explicitly. When the page actually changes, the listener also runs `updateBottomBar` with the same position. That second pass is redundant but harmless, because the method is idempotent.

I prefer this to keeping the startup lines in `initView` and patching in the icon. The starting position is not known inside `initView` any more, and one path that always ends in `updateBottomBar` cannot drift from what a tap produces.

`getRequestedTab(Intent, int fallback)` reads the tab from the intent:
- It reads `EXTRA_TAB` with a default of -1.
- If the intent is null or the value falls outside 0 to 4, it returns the fallback.
- Otherwise it returns the value.

The numbering is the bottom-bar order. The click handler maps `ll_main_bottom_01` through `_05` to pager positions 0 through 4, so tab number and pager position coincide. I extend the comment on the `fragmentsList` order to say the extra relies on that order too.

For a fresh start, `onCreate` uses `getRequestedTab(getIntent(), 0)` and passes the result to `showTab`.

Recreation needs care. `getIntent()` still carries the original extra after a rotation or process restore. If I honoured it again, the user would be yanked back to the tab they were launched on, even after moving elsewhere. So when `savedInstanceState` is non-null I take the tab from the bundle under a private key instead. A new `onSaveInstanceState` writes `viewPager.getCurrentItem()` there.

The pager probably restores its own position from its saved view state as well, after `onCreate`. Since that is the same index, it causes no visible change, and the bar is already correct because `showTab` ran.

For an activity that is already running and receives a new intent, which depends on its launch mode and flags, I add `onNewIntent`. It calls `setIntent` so later reads see the new intent, and then `showTab(getRequestedTab(intent, viewPager.getCurrentItem()))`. A new intent without the extra, or with a bad value, leaves the user on the current tab rather than resetting to 0. That seems the least surprising choice for something like a re-launch from the home screen.

I keep the `isAddCompanyHeader` and `isAddCalendarHeader` fields untouched, since fragments read and write them. `setHomeCurrentItem` also stays as is, including its special call to `mainTabFragment03.setSelected(flag)` for item 1. A tab chosen by extra only switches the page, like the non-1 branch of `setHomeCurrentItem`. There is no flag to forward, and inventing a default for `setSelected` would change that fragment's behaviour for no stated reason.

`onKeyDown` and `onActivityResult` are unaffected. The request-code routing to `mainTabFragment02` and `mainTabFragment05` does not depend on which tab is shown.

Two examples. Suppose an intent carries `EXTRA_TAB` = 4 on a fresh start. Today the extra is ignored: the pager shows position 0, label 01 is green, and icon 01 is still `tabbar_icon_1`. With the change, the pager jumps to position 4, the `MainTabFragment05` page. Label 05 is `#00BF8F`, icon 05 is `tabbar_icon_5_hl`, and every other label is `#A6A6A6` with its plain icon.

Now take an intent with no extra. Today the result is position 0 with only the label highlighted. After the change it is position 0 with label 01 green and icon 01 set to `tabbar_icon_1_hl`, and all five layouts get `tabbar_icon_hl_nor_bg`. That is the one difference a plain launch will notice: the first tab is now fully highlighted from the start, as it would be after tapping it.

An extra of 7 on a fresh start falls back to 0. The same 7 arriving through `onNewIntent` while the user is on tab 2 leaves them on tab 2.

Tests should cover these behaviours:
- With the extra set to each of 0 to 4, the pager's current item equals the extra and the matching label carries the highlight colour.
- Negative or too-large values land on 0 at start and keep the current tab through `onNewIntent`.
- After a simulated recreation with a saved state holding 3, but an intent extra of 1, the pager ends on 3.
- A plain start shows icon 01 highlighted.

The existing back-key test keeps working, since `onKeyDown` is untouched.

@@ -67,6 +67,17 @@
 	public boolean isAddCalendarHeader = false;
 	
 	/**
+	 * Intent extra naming the tab to show, counted 0 to 4 from the left of the bottom bar. It is
+	 * read on a fresh start and when a running MainActivity receives a new intent; values outside
+	 * that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Key under which the shown tab is kept across a recreation. */
+	private static final String STATE_TAB = "main_state_tab";
+	/** Number of tabs in the bottom bar and pages in the pager. */
+	private static final int TAB_COUNT = 5;
+	
+	/**
 	 * Decides what a back-key press does; all back-key downs are routed to it in onKeyDown.
 	 */
 	private DoubleClickExitHelper mDoubleClickExitHelper;
@@ -76,6 +87,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
+		// A recreation keeps the tab the user was on; only a fresh start honours EXTRA_TAB.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			startTab = getRequestedTab(getIntent(), 0);
+		}
+		showTab(startTab);
 		mDoubleClickExitHelper = new DoubleClickExitHelper(this);
 		// Runs once per creation, after the views and exit helper are set up.
 		UpgradeUtil.chekedVersion(this);
@@ -102,7 +121,7 @@
 		List<Fragment> fragmentsList = new ArrayList<Fragment>();
 		// The order of adds fixes each page's pager position: 0 MainTabFragment01, 1
 		// MainTabFragment03, 2 TrainerListFragment, 3 MainTabFragment02, 4 MainTabFragment05. The
-		// tab click handler and setHomeCurrentItem rely on this order.
+		// tab click handler, setHomeCurrentItem and EXTRA_TAB rely on this order.
 		fragmentsList.add(new MainTabFragment01());
 		mainTabFragment03 = new MainTabFragment03();
 		fragmentsList.add(mainTabFragment03);
@@ -137,54 +156,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Every label and icon is reset first, so only the selected tab stays highlighted.
-				// For example, position 3 turns label 04 green and gives icon 04 its highlighted
-				// image.
-				resetTextViewColor();
-				
-				resetImageViewSrc();
-				
-				switch (position) {
-				case 0:
-					mTvBottom01.setTextColor(Color.parseColor("#00BF8F"));
-					mIvBottom01.setImageResource(R.drawable.tabbar_icon_1_hl);
-					break;
-				case 1:
-					mTvBottom02.setTextColor(Color.parseColor("#00BF8F"));
-					mIvBottom02.setImageResource(R.drawable.tabbar_icon_2_hl);
-					break;
-				case 2:
-					mTvBottom03.setTextColor(Color.parseColor("#00BF8F"));
-					mIvBottom03.setImageResource(R.drawable.tabbar_icon_3_hl);
-					break;
-				case 3:
-					mTvBottom04.setTextColor(Color.parseColor("#00BF8F"));
-					mIvBottom04.setImageResource(R.drawable.tabbar_icon_4_hl);
-					break;
-				case 4:
-					mTvBottom05.setTextColor(Color.parseColor("#00BF8F"));
-					mIvBottom05.setImageResource(R.drawable.tabbar_icon_5_hl);
-					break;
-
-				default:
-					break;
-				}
-			}
-			
-			// Uses the bottom layouts, which are looked up only further down in initView. It
-			// therefore works only because no page change can arrive before initView has finished.
-			private void resetImageViewSrc(){
-				mIvBottom01.setImageResource(R.drawable.tabbar_icon_1);
-				mIvBottom02.setImageResource(R.drawable.tabbar_icon_2);
-				mIvBottom03.setImageResource(R.drawable.tabbar_icon_3);
-				mIvBottom04.setImageResource(R.drawable.tabbar_icon_4);
-				mIvBottom05.setImageResource(R.drawable.tabbar_icon_5);
-
-				mLlBottom01.setBackgroundResource(R.drawable.tabbar_icon_hl_nor_bg);
-				mLlBottom02.setBackgroundResource(R.drawable.tabbar_icon_hl_nor_bg);
-				mLlBottom03.setBackgroundResource(R.drawable.tabbar_icon_hl_nor_bg);
-				mLlBottom04.setBackgroundResource(R.drawable.tabbar_icon_hl_nor_bg);
-				mLlBottom05.setBackgroundResource(R.drawable.tabbar_icon_hl_nor_bg);
+				updateBottomBar(position);
 			}
 			
 			@Override
@@ -210,9 +182,7 @@
 		mLlBottom04.setOnClickListener(listener);
 		mLlBottom05.setOnClickListener(listener);
 		
-		// Sets up the starting state for page 0: every label grey, then label 01 highlighted.
-		resetTextViewColor();
-		mTvBottom01.setTextColor(Color.parseColor("#00BF8F"));
+		// The starting tab and its bottom-bar highlight are set by onCreate through showTab.
 	}
 
 	/**
@@ -225,6 +195,81 @@
 		mTvBottom04.setTextColor(Color.parseColor("#A6A6A6"));
 		mTvBottom05.setTextColor(Color.parseColor("#A6A6A6"));
 	}
+	/**
+	 * 将底部栏图标和背景重置为未选中状态
+	 */
+	private void resetImageViewSrc(){
+		mIvBottom01.setImageResource(R.drawable.tabbar_icon_1);
+		mIvBottom02.setImageResource(R.drawable.tabbar_icon_2);
+		mIvBottom03.setImageResource(R.drawable.tabbar_icon_3);
+		mIvBottom04.setImageResource(R.drawable.tabbar_icon_4);
+		mIvBottom05.setImageResource(R.drawable.tabbar_icon_5);
+
+		mLlBottom01.setBackgroundResource(R.drawable.tabbar_icon_hl_nor_bg);
+		mLlBottom02.setBackgroundResource(R.drawable.tabbar_icon_hl_nor_bg);
+		mLlBottom03.setBackgroundResource(R.drawable.tabbar_icon_hl_nor_bg);
+		mLlBottom04.setBackgroundResource(R.drawable.tabbar_icon_hl_nor_bg);
+		mLlBottom05.setBackgroundResource(R.drawable.tabbar_icon_hl_nor_bg);
+	}
+	/**
+	 * Every label and icon is reset first, so only the tab at position stays highlighted. For
+	 * example, position 3 turns label 04 green and gives icon 04 its highlighted image.
+	 */
+	private void updateBottomBar(int position) {
+		resetTextViewColor();
+		resetImageViewSrc();
+		switch (position) {
+		case 0:
+			mTvBottom01.setTextColor(Color.parseColor("#00BF8F"));
+			mIvBottom01.setImageResource(R.drawable.tabbar_icon_1_hl);
+			break;
+		case 1:
+			mTvBottom02.setTextColor(Color.parseColor("#00BF8F"));
+			mIvBottom02.setImageResource(R.drawable.tabbar_icon_2_hl);
+			break;
+		case 2:
+			mTvBottom03.setTextColor(Color.parseColor("#00BF8F"));
+			mIvBottom03.setImageResource(R.drawable.tabbar_icon_3_hl);
+			break;
+		case 3:
+			mTvBottom04.setTextColor(Color.parseColor("#00BF8F"));
+			mIvBottom04.setImageResource(R.drawable.tabbar_icon_4_hl);
+			break;
+		case 4:
+			mTvBottom05.setTextColor(Color.parseColor("#00BF8F"));
+			mIvBottom05.setImageResource(R.drawable.tabbar_icon_5_hl);
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Jumps the pager to position without animation and highlights its tab. The highlight is
+	 * applied here as well, because the pager reports no page change when position is already
+	 * shown. Positions outside the tabs are ignored.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		updateBottomBar(position);
+	}
+	/**
+	 * Returns the tab named by EXTRA_TAB in intent, or fallback if the intent is missing, has no
+	 * such extra or names no tab.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return fallback;
+		}
+		return tab;
+	}
 	/**底部栏目监听事件*/
 	class BottomLayoutListener implements View.OnClickListener {
 
@@ -254,6 +299,18 @@
 			}
 		}
 	}	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid EXTRA_TAB the user stays on the tab already shown.
+		showTab(getRequestedTab(intent, viewPager.getCurrentItem()));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a back-key down goes to the exit helper, and its return value is used as the
